The reset of a client's accumulated money-laundering amount ignores the transaction it runs for. It adds up the payments (VALOR) or sales (VALORDESTINO) and then never uses the total. A transaction with no payment still clears an accumulation that reached the limit, although the rule is to reset only once the limit is reached and a payment is made.

Wanted:
- Reset only when the transaction carries a positive total.
- Fail with the usual parameter error when neither FINANCIERO nor EXCHANGE is sent, or CPERSONA is missing, before any work is done.
- Tolerate empty amounts.
- Write the row only when something changes.

Today `executeNormal` reads the VALIDAREFECTIVO parameter and the CPERSONA field. It picks the FINANCIERO table, falling back to EXCHANGE, and loops over its records adding VALOR or VALORDESTINO into `value`. After that it checks CPERSONA, loads or creates the current `Tmoneylaunderingcontrol` row and sets `montoacumulado` to zero if it is at or above the limit. Finally it saves a new row or updates the existing one. The variable `value` is computed and then never read. The class comment says the reset happens when the allowed amount is reached *and the payment is made*. The payment half of that rule is not enforced, even though the code goes to the trouble of totalling it.

That unused total is the main gap, and I want it to drive the decision. If the transaction's total is zero or less, no payment has been made. The command should then leave the accumulation alone and return the detail untouched. If the total is positive, the existing limit check applies exactly as before: at or above VALIDAREFECTIVO resets to zero, below it keeps the amount.

There are smaller faults in the same flow, and I fix them as part of this rework. The comment above `isFinancial` states that one of the two tables must be present, but nothing enforces it. If neither is sent, `table.getRecords()` fails with a bare NullPointerException. The CPERSONA check exists, but it runs after the loop, so a missing CPERSONA is reported only after the tables have been walked. I move that check up to sit right after the field is read. I add a matching check for the table that raises the same FIT067 "PARÁMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRÓNEO" error, naming FINANCIERO as the missing parameter. Reusing the existing code and message keeps the error surface the callers already handle, rather than inventing a new message.

The loop itself also breaks on an empty amount. `value.add(...)` receives whatever `getBigDecimalValue()` returns, and a null there throws. I move the totalling into a private method on the command that takes the table and the `isFinancial` flag. It chooses the field name once and adds only non-null amounts. It also skips records that lack the field, instead of calling through a null field. Treating an empty amount as nothing paid matches the new rule: an empty row contributes nothing and cannot trigger a reset on its own. I keep `Constant.BD_ZERO` as the starting value, as the current code does.

I considered an alternative that compares `montoAcumulado + value` against the limit. That would make this command partly an accumulator. The accumulation itself is probably done by another command earlier in the same flow, and this one only clears it. Adding the payment here could count it twice, so I use the total only as the "a payment happened" condition.

On persistence, the code currently calls `Helper.update` for an existing row even when nothing changed. I keep the result of the limit comparison in a `reset` flag. A new row is still saved, because that branch is unchanged. An existing row is updated only when `reset` is true. No stored value differs either way, but a no-op update is avoided. One consequence of the early return is that a transaction without payment no longer creates the zero row for a client who has none yet. Since that row would only hold zero, which is what a missing row already means here, I accept that. The row will probably be created by whatever accumulates the amount.

Take an example with VALIDAREFECTIVO at 10000 and a stored accumulation of 12000.

- FINANCIERO has two records with VALOR 500 and 300. Both today and after the change, the total is 800 and the accumulation becomes 0 and is updated.
- FINANCIERO has one record with VALOR 0. Today the accumulation is still reset to 0. With the new lines the total is 0, the command returns early, and 12000 stays.
- The stored amount is 4000 and the payment is 800. Today the row is rewritten with 4000. Now nothing is written.
- A record has no VALOR value. Today it throws. Now it is skipped, and the reset depends on the other records.

The EXCHANGE path works the same way with VALORDESTINO. The precedence of FINANCIERO over EXCHANGE is unchanged, because the ternary picking the table and the `isFinancial` flag stay as they are. Only the null check is added after them.

`executeReverse` stays a no-op. Undoing a reset would need the amount from before the reset, and the row is keyed only by person and the default expiry timestamp, so that value is not kept anywhere. Restoring it needs a separate design and is out of scope here.

Tests should pin down these cases:

- A positive FINANCIERO total at and above the limit resets to zero. The boundary matters because the comparison is `>= 0`, so an accumulated amount equal to the limit must reset.
- A positive total below the limit leaves the amount unchanged and does not call update.
- A zero or empty total leaves even an over-limit amount untouched.
- EXCHANGE is used when FINANCIERO is absent.
- Both tables missing raises FIT067 naming FINANCIERO.
- Missing CPERSONA raises FIT067 naming CPERSONA, without touching the tables.
- A new row is still saved when a positive payment arrives for a client without one.

@@ -32,30 +32,30 @@
 		
 		Integer cpersona = detail.findFieldByNameCreate("CPERSONA").getIntegerValue();
 		
+		if (cpersona == null){
+			throw new TorravioException("FIT067", "PARÁMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRÓNEO", new Object[] { "CPERSONA" });
+		}
+		
 		// FINANCIERO takes precedence over EXCHANGE, and one of the two tables must be present.
 		Boolean isFinancial = detail.findTableByName("FINANCIERO") != null;
 		
 		Table table = detail.findTableByName("FINANCIERO") == null ? 
 						detail.findTableByName("EXCHANGE"): detail.findTableByName("FINANCIERO");
+		
+		if (table == null){
+			throw new TorravioException("FIT067", "PARÁMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRÓNEO", new Object[] { "FINANCIERO" });
+		}
 	
 				
-		// Sums VALOR from FINANCIERO records, or VALORDESTINO from EXCHANGE records.
-		BigDecimal value =Constant.BD_ZERO;
-		Boolean isNew =false;
 		/*totalizo los pagos realizados*/
-		for (Record record : table.getRecords())
-		{
-			/*si la tabla es financiera*/
-			if(isFinancial)//verifico campo de pago
-				value = value.add(record.findFieldByName("VALOR").getBigDecimalValue());
-			else
-				//verifico campo de venta
-				value = value.add(record.findFieldByName("VALORDESTINO").getBigDecimalValue());
+		BigDecimal value = this.totalizePayments(table, isFinancial);
+		
+		/*sin pago no se restablece el monto acumulado*/
+		if (value.compareTo(Constant.BD_ZERO) <= 0){
+			return detail;
 		}
 		
-		if (cpersona == null){
-			throw new TorravioException("FIT067", "PARÁMETRO {0} NO ENVIADO O ENVIADO CON FORMATO ERRÓNEO", new Object[] { "CPERSONA" });
-		}
+		Boolean isNew =false;
 		// Only the current row is read and written, keyed by the person and the default expiry
 		// timestamp.
 		TmoneylaunderingcontrolKey tmoneyLaunderingcontrolKey = 
@@ -79,13 +79,15 @@
 		BigDecimal montoAcumulado=tmoneyLaunderingcontrol.getMontoacumulado();
 		
 		/*si alcanza el limite coloco cero*/
-		if (montoAcumulado.compareTo(validaEfectivo) >= 0){
-			tmoneyLaunderingcontrol.setMontoacumulado(BigDecimal.ZERO);			
-		} 
+		boolean reset = montoAcumulado.compareTo(validaEfectivo) >= 0;
+		if (reset){
+			tmoneyLaunderingcontrol.setMontoacumulado(BigDecimal.ZERO);
+		}
 		
+		/*solo se persiste si la entidad es nueva o si se restablecio el monto*/
 		if (isNew){
 			Helper.save(tmoneyLaunderingcontrol);
-		}else{
+		}else if (reset){
 			Helper.update(tmoneyLaunderingcontrol);
 		}
 			
@@ -97,4 +99,24 @@
 	{
 		return detail;
 	}
+
+	/**
+	 * Totaliza los pagos (VALOR) de la tabla FINANCIERO o las ventas (VALORDESTINO) de la tabla EXCHANGE.
+	 * Los registros sin el campo o sin valor no suman.
+	 */
+	private BigDecimal totalizePayments(Table table, boolean isFinancial) throws Exception
+	{
+		/*si la tabla es financiera verifico campo de pago, si no campo de venta*/
+		String fieldName = isFinancial ? "VALOR" : "VALORDESTINO";
+		BigDecimal total = Constant.BD_ZERO;
+		for (Record record : table.getRecords())
+		{
+			if (record.findFieldByName(fieldName) == null)
+				continue;
+			BigDecimal amount = record.findFieldByName(fieldName).getBigDecimalValue();
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
+	}
 }
